The boxes built around a center cap the requested distance so that they stop at the pole, but this only works in the north. For a center close to the South Pole the cap never takes effect, so the box can reach past the pole and end up not containing its own center. Both the Google Maps and the MapKit box should respect whichever pole is nearer, and both should apply the same limit for the same center and distance. Large boxes in the southern hemisphere will therefore shrink, as northern ones already do. Boxes that stay clear of the poles must remain as they are.

Both box methods cap the distance with the same idea: measure from the center to two points on its own meridian, take the smaller length, and never let the distance go further than that. The first point is at latitude 90.0, which is the North Pole. The second is held in a variable called southPole, but its latitude is 180.0. The South Pole is at -90, so the second measurement never describes what its name says, and nothing else in either method looks south.

What 180.0 does depends on the type. LatLng clamps latitude to the range from -90 to 90, so in boundsAround the second point becomes the North Pole again and distPole simply repeats distNorth. In boundingBoxAround the value goes into a MapKit Point and then into Geo.distance. If that takes the latitude literally, it lands on the equator on the far side of the globe, which is a limit with no meaning for a box. The two methods can therefore disagree on the cap for the same southern center, although they are documented as following one scheme.

Take a center at latitude -89.99 and a distance of 5000 m. The South Pole is 0.01° away, about 1112 m. In boundsAround both measured lengths come to about 20,014 km, so realDist stays at 5000 and the corners are placed about 7071 m out. The 225° step runs past the pole and comes up on the other side, with the southwest corner at roughly -89.943 and the northeast one at roughly -89.929. The center at -89.99 is south of both, so the box does not contain it.

With the cap taken from the nearer pole, the same input gives a realDist of about 1112 m and a diagonal step of about 1573 m. The southwest corner then sits at about the center's own latitude and the northeast one at roughly -89.978. That mirrors what a center at 89.99 gets from boundsAround today, where distNorth already limits the step. An ordinary center does not notice: at latitude 55.75 the nearer pole is about 3808 km away, so a request for 1000 m still passes through min untouched and the step is still about 1414 m.

The smallest repair is to write -90.0 in place of 180.0 twice. I decide against stopping there, because the mistake exists twice precisely because the rule is written out twice, and the two copies measure with different libraries. The distance from a latitude to the nearer pole needs no path or second point at all: it is 90 minus the absolute latitude, turned into radians and multiplied by the Earth radius. One small private function can say that, and it takes a plain latitude, so LatLng and Point can both feed it.

I also move the multiplication by the square root of two into a shared step, since both methods apply it to the capped distance in the same way and use the product twice. The expression keeps its form, the root of two times realDist, so for a distance under the cap the value handed to the offset functions is the same double as before. The bearings and the way each library places its corners stay as they are.

The radius deserves care. destinationPoint divides by a literal 6371009.0, and the cap has to be on that same sphere or the limit and the step would not match. I turn the literal into a constant used by both. SphericalUtil works, as far as I know, with the same mean radius, so the northern cap for the Google box should move only by rounding. For MapKit the northern cap no longer comes from Geo.distance, whose model may differ slightly, so a box that is actually capped near the North Pole can change by a small fraction. I accept that, since it is what makes the two types agree.

The visible change for callers is in the southern hemisphere. At latitude -60 the limit becomes about 3336 km, the same as at 60, where boundsAround today allows up to about 16,679 km. The map controllers pass a radius around a point, which is probably far below such figures. Exactly at the South Pole the cap is zero and the box collapses to a point, just as distNorth already makes it do at the North Pole. A latitude outside -90 to 90 would give a negative limit, but that is not a valid position, so I add no handling for it.

The path lists go away along with the measuring points, so the two java.util imports have no remaining purpose. distanceBetween has to stay public and unchanged even though the box code stops using it, because YandexMapController measures the width of the visible region with it. The comments that describe the cap through points at the center's longitude, or name Geo.distance as part of the MapKit box, become false and need new wording.

A test should pin the symmetry first: centers at 89.99 and -89.99 with 5000 m should give boxes of mirrored latitudes, within a small tolerance, for each type. It should check that the -89.99 box does not leave its center outside, allowing for rounding at the southern edge. A case at 55.75 with 1000 m should keep corners about 1414 m from the center. Comparing the two types for one southern center then guards against the limits drifting apart again; the MapKit side may need native code, so that part probably has to run on a device.

@@ -3,8 +3,9 @@
  * both Google Maps and Yandex MapKit types. Both box methods work the same way: they cap the
  * requested distance, then step that distance times the square root of two to the south-west
  * (225°) and north-east (45°) for opposite corners of a square whose sides lie about that distance
- * from the center. The MapKit variant relies on destinationPoint and distanceBetween, the Google
- * one on SphericalUtil.
+ * from the center. The cap is the distance from the center to the nearer pole, north or south, and
+ * is the same for both types. The MapKit variant places its corners with destinationPoint, the
+ * Google one with SphericalUtil.
  */
 package app.helpers;
 
@@ -15,10 +16,10 @@
 import com.yandex.mapkit.geometry.Geo;
 import com.yandex.mapkit.geometry.Point;
 
-import java.util.ArrayList;
-import java.util.List;
+public abstract class GeoBounds {
 
-public abstract class GeoBounds {
+    // mean Earth radius in meters
+    private static final double EARTH_RADIUS = 6371009.0;
 
     /**
      * Compute a new position given a starting point (lat, lon), a distance (meters), and a bearing (degrees).
@@ -28,8 +29,7 @@
      * @return точка, находящаяся на удалении distance под углом bearing и начальной точкой latLng
      */
     private static Point destinationPoint(Point latLng, double distance, double bearing) {
-        // mean Earth radius in meters
-        double d = distance / 6371009.0;
+        double d = distance / EARTH_RADIUS;
         // Great-circle destination formula on the sphere above: d is the angular distance in
         // radians, the bearing and start point are converted to radians, and the results go back
         // to degrees.
@@ -47,44 +47,46 @@
         return new Point(Math.toDegrees(lat2), Math.toDegrees(lon2));
     }
 
+    /**
+     * Distance in meters along the meridian from a latitude (degrees) to the closer of the two poles.
+     */
+    private static double distanceToNearestPole(double latitude) {
+        return Math.toRadians(90.0 - Math.abs(latitude)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Length in meters of the diagonal step from the center of a box to its corners. The requested
+     * distance is first capped so that the sides do not lie further away than the nearer pole.
+     */
+    private static double cornerDistance(double latitude, double distance) {
+        final double realDist = Math.min(distance, distanceToNearestPole(latitude));
+        return Math.sqrt(2.0) * realDist;
+    }
+
     public static double distanceBetween(Point latLng1, Point latLng2) {
         return Geo.distance(latLng1, latLng2);
     }
 
     /**
-     * The requested distance is capped by the smaller of the path lengths from center to the two
-     * points built at the center's longitude. With 1000 m the corners lie about 1414 m away
-     * diagonally, giving a box roughly 2000 m on each side.
+     * The requested distance is capped by the distance from center to the nearer pole, north or
+     * south. With 1000 m the corners lie about 1414 m away diagonally, giving a box roughly
+     * 2000 m on each side.
      */
     public static LatLngBounds boundsAround(final LatLng center, final double distance) {
-        final List<LatLng> pathNorth = new ArrayList();
-        pathNorth.add(center);
-        final LatLng northPoint = new LatLng(90.0, center.longitude);
-        pathNorth.add(northPoint);
-        final double distNorth = SphericalUtil.computeLength(pathNorth);
-        final List<LatLng> pathPole = new ArrayList<LatLng>();
-        pathPole.add(center);
-        final LatLng southPole = new LatLng(180.0, center.longitude);
-        pathPole.add(southPole);
-        final double distPole = SphericalUtil.computeLength(pathPole);
-        final double realDist = Math.min(distance, Math.min(distNorth, distPole));
-        final LatLng southwest = SphericalUtil.computeOffset(center, Math.sqrt(2.0) * realDist, 225.0);
-        final LatLng northeast = SphericalUtil.computeOffset(center, Math.sqrt(2.0) * realDist, 45.0);
+        final double cornerDist = cornerDistance(center.latitude, distance);
+        final LatLng southwest = SphericalUtil.computeOffset(center, cornerDist, 225.0);
+        final LatLng northeast = SphericalUtil.computeOffset(center, cornerDist, 45.0);
         return new LatLngBounds(southwest, northeast);
     }
 
     /**
-     * Same capping and diagonal-corner scheme as boundsAround, but with MapKit points,
-     * Geo.distance and the local destinationPoint.
+     * Same capping and diagonal-corner scheme as boundsAround, but with MapKit points and the
+     * local destinationPoint.
      */
     public static BoundingBox boundingBoxAround(final Point latLng, final double distance) {
-        final Point northPoint = new Point(90.0, latLng.getLongitude());
-        final double distNorth = distanceBetween(latLng, northPoint);
-        final Point southPole = new Point(180.0, latLng.getLongitude());
-        final double distPole = distanceBetween(latLng, southPole);
-        final double realDist = Math.min(distance, Math.min(distNorth, distPole));
-        final Point southwest = destinationPoint(latLng, Math.sqrt(2.0) * realDist, 225.0);
-        final Point northeast = destinationPoint(latLng, Math.sqrt(2.0) * realDist, 45.0);
+        final double cornerDist = cornerDistance(latLng.getLatitude(), distance);
+        final Point southwest = destinationPoint(latLng, cornerDist, 225.0);
+        final Point northeast = destinationPoint(latLng, cornerDist, 45.0);
         return new BoundingBox(southwest, northeast);
     }
 }
